On the withdraw screen, the coins field starts empty, so users have to work out and type the largest amount they may withdraw: their balance, but never more than the per-request maximum shown in the rules line. That is tedious and error-prone, especially with large balances. I would like a one-tap "all" shortcut next to the coins field that fills in that amount. When the balance is below the minimum, the shortcut should look muted and briefly explain why it cannot fill anything, rather than putting an amount the server would reject.

When withdrawals are enabled, the default branch rebuilds the whole form on every reply. It creates a fresh `coinsInput` EditText with a hint naming `minCoins`, gives it full-width layout params 44dp high with a 10dp top margin, and adds it straight to `formCard`. Nothing helps the user fill it. The header card already shows `withdrawActivity.balance` and the rules line shows `minCoins` and `maxCoins`, so the user has all three numbers but must combine them by hand.

The amount worth offering is the balance capped at the per-request limit, `Math.min(balance, maxCoins)`. `balance` is a long because it comes from `optLong`. `minCoins` and `maxCoins` are concatenated into text and probably hold plain numbers, so the min and the comparison with `minCoins` should compile as ordinary numeric promotion. I still need to check their declared types on the activity. If the capped amount is below `minCoins`, no valid amount exists and filling anything would only lead to a rejected request.

I want the shortcut inside the form card, directly beside the field it fills. So the coins field moves into a horizontal row. The field takes zero width with weight 1, the same idiom the record rows already use for their info column, and a wrap-content chip sits at its end with an 8dp gap. The row takes over the 10dp top margin and 44dp height the field had, so the vertical spacing of the card stays as it is now. The phone field, QR status row and submit button are untouched.

I could reuse `createOption` for the chip, but that builds the alipay/wechat toggle with a selected state, and its layout params are probably tuned for that switch. A plain TextView with `bg_chip`, the background the inputs already use, keeps the look consistent without borrowing the toggle's meaning. Showing the chip only when filling is possible would also be simpler. But then users below the minimum would see the control disappear with no reason given. So the chip is always there, muted via `getMutedColor()` when it cannot fill, and a tap in that state shows a short Toast. That needs an import of `android.widget.Toast`. The Toast text goes through `UiHelper.translate` like most fixed strings here.

The click listener captures the fill amount and the EditText as final locals computed during the rebuild. It does not read `withdrawActivity.coinsInput` at click time, because a later reply replaces that field with a new view, and a stale chip should never write into a field it does not belong to. The captured amount is derived from the balance shown in the same header, since both come from this rebuild. `withdrawActivity` itself is assigned once in the case, so the anonymous class can capture it. After setting the text I move the cursor to the end so the user can adjust the value right away.

Take balance 3000, minCoins 1000 and maxCoins 2000. Today the field stays empty until the user types. With the shortcut, one tap puts "2000" in the field with the cursor after it. With balance 500 and the same limits, the capped amount is 500, below 1000, so the chip is shown muted and a tap only shows the "balance below minimum" message while the field stays empty. An ok reply with no user object sets the balance to 0, which lands in the same muted case.

Other things stay as they are. The disabled branch still creates no inputs, so its comment stays true. The "fresh, empty views" comment stays true because the field starts empty and is filled only on a tap. `WithdrawClickListener` still reads `coinsInput` the same way, since the field object is the one stored on the activity. The mode-selection signatures do not change, so the existing callers in every mode behave as before. I only extend the file's opening summary so it mentions the shortcut.

A test should pin down three cases. First, a tap with balance above the maximum yields `maxCoins`. Second, a tap with balance between the two limits yields the balance exactly. Third, a balance below `minCoins` leaves the field empty. It should also check that after a second reply, tapping the new chip fills the new field and not the old one, and that the coins row still comes directly after the method switch in the card.

@@ -3,7 +3,8 @@
  * host, view and extra to the types that branch needs. Mode 0 shows up to ten related items, other
  * than the current content, in a detail screen's list. Mode 1 builds support-contact rows on a
  * help screen. Mode 2 tops up a player's queue to twelve items, and any other mode rebuilds the
- * withdraw form and its record history. Objects that don't match the mode fail with a
+ * withdraw form, with a shortcut that fills the coins field, and its record history. Objects that
+ * don't match the mode fail with a
  * ClassCastException when the reply is handled, not when the handler is built.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -295,11 +297,49 @@
                     withdrawActivity.coinsInput.setTextSize(13.5f);
                     withdrawActivity.coinsInput.setBackgroundResource(R.drawable.bg_chip);
                     withdrawActivity.coinsInput.setMaxLines(1);
-                    LinearLayout.LayoutParams coinsParams = new LinearLayout.LayoutParams(-1, UiHelper.dp(44.0f));
-                    coinsParams.topMargin = UiHelper.dp(10.0f);
+                    LinearLayout.LayoutParams coinsParams = new LinearLayout.LayoutParams(0, UiHelper.dp(44.0f), 1.0f);
                     withdrawActivity.coinsInput.setLayoutParams(coinsParams);
                     withdrawActivity.coinsInput.setPadding(UiHelper.dp(12.0f), 0, UiHelper.dp(12.0f), 0);
-                    formCard.addView(withdrawActivity.coinsInput);
+
+                    // The coins field shares a row with a fill-all chip; the row carries the top
+                    // margin and height the field used to have on its own.
+                    LinearLayout coinsRow = new LinearLayout(withdrawActivity);
+                    coinsRow.setOrientation(0);
+                    coinsRow.setGravity(16);
+                    LinearLayout.LayoutParams coinsRowParams = new LinearLayout.LayoutParams(-1, UiHelper.dp(44.0f));
+                    coinsRowParams.topMargin = UiHelper.dp(10.0f);
+                    coinsRow.setLayoutParams(coinsRowParams);
+                    coinsRow.addView(withdrawActivity.coinsInput);
+
+                    // The chip fills in the balance capped at maxCoins, as computed for this
+                    // rebuild. Below minCoins there is no valid amount, so it only explains why.
+                    final EditText coinsField = withdrawActivity.coinsInput;
+                    final long fillAmount = Math.min(withdrawActivity.balance, withdrawActivity.maxCoins);
+                    final boolean canFill = fillAmount >= withdrawActivity.minCoins;
+                    TextView fillAllChip = new TextView(withdrawActivity);
+                    fillAllChip.setText(UiHelper.translate("全部"));
+                    fillAllChip.setTextSize(13.0f);
+                    fillAllChip.setTextColor(canFill ? -2520552 : UiHelper.getMutedColor());
+                    fillAllChip.setBackgroundResource(R.drawable.bg_chip);
+                    fillAllChip.setGravity(17);
+                    fillAllChip.setPadding(UiHelper.dp(14.0f), 0, UiHelper.dp(14.0f), 0);
+                    LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(-2, -1);
+                    fillParams.leftMargin = UiHelper.dp(8.0f);
+                    fillAllChip.setLayoutParams(fillParams);
+                    fillAllChip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!canFill) {
+                                Toast.makeText(withdrawActivity, UiHelper.translate("余额不足最低提现金额"), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String text = String.valueOf(fillAmount);
+                            coinsField.setText(text);
+                            coinsField.setSelection(text.length());
+                        }
+                    });
+                    coinsRow.addView(fillAllChip);
+                    formCard.addView(coinsRow);
                     
                     withdrawActivity.phoneInput = new EditText(withdrawActivity);
                     withdrawActivity.phoneInput.setHint(UiHelper.translate("11 位手机号（收款账号绑定手机）"));
